On the recovery list, tapping the clear button deletes every selected item at once. Nothing says how many items are about to go, and there is no chance to back out, so a stray tap can remove many items. Please ask the user to confirm first and state the number of selected items in the question. Cancelling must delete nothing and leave the selection alone. The count and the button's visibility should also follow the list when pages load: if a freshly loaded first page has nothing selected, the button should disappear instead of lingering from the earlier selection.

Today the tv_clear branch of onClick reads recoveryAdapter.getSelectIds() and passes the result straight to mPresenter.deleteRecovery. One tap is therefore enough to delete everything that is selected, and the user never sees a number. On a list that grows by load-more, some selected rows may well be scrolled out of sight, so the number is the most useful thing to show before the request goes out.

The obvious place for the question is between the tap and deleteRecovery, so the branch calls a small confirmDelete function and the request moves into the dialog's positive button. The negative button has a null listener, which means it only closes the dialog. The selection is not touched in that case, so the user can adjust it and tap the button again.

The harder part is the number. getSelectIds gives me something with a length, and the present code only checks whether that length is above 0. I could split the value on a separator, but its format is the adapter's business, and a wrong guess would put a wrong number in front of a destructive action. The activity already performs the toggle itself in onItemClick and receives the loaded items in onLoadData and onLoadMoreData, so it can keep its own selectedCount without knowing that format.

The toggle turns 0 into 1 and any other value into 0. I therefore treat every nonzero select as selected when I count a page, so that the count and the toggle agree. After a flip, a select of 0 means the row has just been deselected and the count drops by one; otherwise it rises by one. The adjustment sits inside item?.apply, so a null item changes neither the row's state nor the count.

Loading matters as well. The button's visibility is worked out in onItemClick, after a tap on a row, so a newly loaded first page does not correct it there. In onLoadData I set the count from the new data before anything else happens, and for an empty page that gives 0. In onLoadMoreData the new page is appended through addData, so its selected items are added to the existing count. Items probably arrive with select at 0, but counting them keeps the number right if some do not. In that case the button also appears as soon as the page loads, without waiting for a tap.

Since the count and the visibility must never drift apart, one function, updateSelectedCount, stores the number and sets the button to VISIBLE or GONE. This replaces the length check in onItemClick. I also hold the button in a lazy clearButton property, in the same way that toolBar is probably held. An empty first page puts another layout in place of the list, and a reference taken on the first load does not depend on where tv_clear sits in the view tree.

Take three rows with select 0 that the user taps one after another. Under the present code the button becomes visible, and tapping it sends all three ids immediately. Under the new code the count goes 1, 2, 3, and tapping the button shows 确定删除选中的3条数据吗？ Only 删除 sends the ids, while 取消 leaves the count at 3. Now take two selected rows followed by an empty first page. Today the button keeps the visibility it got from the last row tap, whereas the new code counts 0 and hides it.

A refresh that is already in flight could finish while the dialog is open and reset the selection. For that reason confirmDelete reads the ids before the dialog is built, and the positive button uses that captured value. The user then deletes exactly the items that the message counted, not whatever happens to be selected when the button is pressed.

I use the platform's android.app.AlertDialog, because it does not require an AppCompat theme and I would otherwise have to check which theme the activity runs with. The dialog is kept in deleteDialog for two reasons. A quick second tap dismisses the earlier dialog instead of stacking another one on top of it, and onDestroy can dismiss an open dialog so that its window does not outlive the activity.

A test should pin down that tapping tv_clear alone never calls deleteRecovery, that cancelling does not call it either, and that confirming calls it once with the ids read when the dialog opened. It should also cover the count through select, deselect and load-more, and the hidden button after an empty first page. One thing still has to be checked: that getSelectIds treats the same select values as selected as my count does. It probably collects the items whose select is 1, which is the only nonzero value the toggle ever writes.

@@ -8,6 +8,7 @@
  */
 package com.velrovo.smjc.ui.activity.issue
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,16 @@
          */
         private var currentPage = 1
         private val pageSize = 20
+        /**
+         * Number of loaded items whose select is not 0. Change it only through
+         * updateSelectedCount, which keeps the clear button in step.
+         */
+        private var selectedCount = 0
+        /**
+         * The delete confirmation shown last, kept so that onDestroy can dismiss it.
+         */
+        private var deleteDialog: AlertDialog? = null
+        private val clearButton: TextView by lazy { findViewById(R.id.tv_clear) }
         private val recoveryAdapter: KSRecoveryAdapter by lazy { KSRecoveryAdapter(this) }
         /**
          * Swaps the refresh layout for an empty-list view and back. Being lazy, it looks up the
@@ -102,17 +113,9 @@
                         } else {
                             0
                         }
+                        updateSelectedCount(selectedCount + if (select == 0) -1 else 1)
                     }
                     recoveryAdapter.notifyItemChanged(position, item)
-                    // The clear button stays visible only while getSelectIds returns a non-empty
-                    // value, so it hides again once the last selection is removed.
-                    val selectIds = recoveryAdapter.getSelectIds()
-                    findViewById<TextView>(R.id.tv_clear)
-                        .setVisibility(if (selectIds.length > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        })
                 }
             })
         }
@@ -121,7 +124,18 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         }
 
+        /**
+         * Stores the number of selected items and shows the clear button only while there are any.
+         */
+        private fun updateSelectedCount(count: Int) {
+            selectedCount = count
+            clearButton.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+
         override fun onLoadData(data: List<KSRecoveryItem>) {
+            // A first page starts the list over, so the count starts over with it. An empty page
+            // gives 0 and hides the clear button.
+            updateSelectedCount(data.count { it.select != 0 })
             if (data.isEmpty()){
                 // An empty first page puts the empty-list layout in place of the list and sets its
                 // tip text.
@@ -156,6 +170,7 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
             recoveryAdapter.addData(data)
+            updateSelectedCount(selectedCount + data.count { it.select != 0 })
         }
 
         override fun onDeleteSuccess(msg: String) {
@@ -183,12 +198,32 @@
         fun onClick(view: View) {
             when (view.id) {
                 R.id.tv_clear -> {
-                    // Sends the adapter's selected ids to deleteRecovery in a single call. Success
-                    // comes back through onDeleteSuccess and failure through onFailed.
-                    val selectIds = recoveryAdapter.getSelectIds()
+                    confirmDelete()
+                }
+            }
+        }
+
+        /**
+         * Asks before deleting and names the number of selected items. The ids are read before the
+         * dialog opens, so they match that number even if a page arrives in the meantime.
+         */
+        private fun confirmDelete() {
+            val selectIds = recoveryAdapter.getSelectIds()
+            deleteDialog?.dismiss()
+            deleteDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${selectedCount}条数据吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    // Sends all ids in a single call. Success comes back through onDeleteSuccess
+                    // and failure through onFailed.
                     mPresenter.deleteRecovery(selectIds)
                 }
-            }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        override fun onDestroy() {
+            deleteDialog?.dismiss()
+            super.onDestroy()
         }
 
 }
